NPCs in waypoint patrol can only cycle through their points in a loop. After the last point they head straight back to the first. Steering goes along x first and then y, so that return trip cuts across the map instead of retracing the route. A guard pacing a corridor or a villager walking up and down a path therefore looks wrong unless every point is listed twice.

We want a patrol that walks the points forward and then back in reverse, such as 0, 1, 2, 1, 0. We also want one clear way to give a sprite its points and choose loop or back-and-forth. The existing loop behaviour and the random wander must stay exactly as they are.

Automatic movement is driven by `updatePatrol`, which switches on `controlMode`. The doc comment says mode 0 wanders at random, mode 1 follows waypoints in a loop, and -1 turns automatic control off. In mode 1 the sprite reads `waypoints[waypointIndex]` into `targetX` and `targetY`. It steers right or left until `pixelX` matches, then down or up until `pixelY` matches. On arrival it queues idle and advances the index with `(waypointIndex + 1) % waypoints.length`. That modulo is the only ordering the patrol knows: after the last point it always jumps back to index 0.

That works for closed circuits, but many patrols are open paths. Take three points (32,48), (64,48) and (64,80), an L-shaped corridor. Under the present lines the indexes visited are 0, 1, 2, 0, 1, 2. From (64,80) back to (32,48) the steering fixes x first. The sprite walks left along y = 80 to x = 32 and then up. That is a different route from the one it took out, and it may cross tiles the designer never meant it to use. Walls only stop it through `tryMove`, which leaves it stuck against the obstacle rather than rerouting. The only way to get an out-and-back route today is to list the return points explicitly, such as 0, 1, 2, 1 written out as data. That doubles the table and is easy to get wrong.

I want a third control mode, 2, that walks the same list back and forth. With the same three points it visits 0, 1, 2, 1, 0, 1, 2. Every leg between consecutive visits is then one the designer drew, in one direction or the other.

To do that the sprite needs to remember which way it is travelling through the list. I will add a byte field, `waypointStep`, that holds +1 or -1. When mode 2 reaches a point, the candidate next index is `waypointIndex + waypointStep`. If that falls below 0 or reaches `waypoints.length`, the step is negated and the candidate is recomputed. With three points, reaching index 2 gives a candidate of 3. That is out of range, so the step becomes -1 and the next index is 1. Reaching index 0 on the way back gives -1, so the step flips to +1 and the next index is 1. The end points are visited once per pass, not twice, which is what "back and forth" should mean.

I will put that logic in a small private helper, `nextWaypointIndex`, and call it where the modulo is today. For `controlMode` other than 2 the helper returns exactly `(waypointIndex + 1) % waypoints.length`, so mode 1 is unchanged. With four points mode 1 still yields 0, 1, 2, 3, 0. The assignment keeps the `(byte)` cast that the current line has.

A single-point list is a corner case for mode 2. With one point, both 0 + 1 and 0 - 1 are out of range. The flip would then give an out-of-range index again after negating. The helper therefore returns 0 directly when the list has one entry. The sprite then behaves as in mode 1, reaching the point and idling there. For two points the flip gives 0, 1, 0, 1, the same as the loop, which is correct.

The patrol body itself needs almost no change. I will make mode 2 share the mode 1 branch by adding `case 2:` next to `case 1:`. Reading the target, steering, queuing idle on arrival and the trailing `if (animState != STATE_MOVE) setNextState(STATE_MOVE)` all apply unchanged. The only difference between the modes is then the ordering step, which keeps the two from drifting apart. Both comments in that branch must stay accurate. The first one about needing waypoints still holds. The one that says the index "moves on cyclically" becomes false for mode 2, so I will reword it.

There is also no method in this class that assigns a list to `waypoints`. The existing comment says waypoint mode needs them assigned and that `initSprite` clears them. Today something outside the class must set the array and the mode together. Setting mode 1 without waypoints throws on `waypoints[waypointIndex]`, and swapping the array without resetting `waypointIndex` can index past its end. For mode 2 there is a third piece of state, the step, that must be reset as well. So I will add a public `setWaypoints(short[][] points, boolean pingPong)`. It stores the array, sets the index to 0 and the step to +1, and sets `controlMode` to 2 or 1. If it is given null or an empty array, it clears `waypoints` and sets `controlMode` to -1. The sprite then stops patrolling instead of crashing on the next tick. That is the same "no automatic control" value `applyParams` uses. Each point is `{x, y}` in pixels, matching how the branch reads `[0]` and `[1]`.

`waypointIndex` is a byte, so a list longer than 128 entries would overflow the index in either mode. This limit already exists for the loop. I will state it in the method's documentation rather than change the field's type. `ScriptRunner.saveState` takes a `GridSprite`, and it may well read `waypointIndex` or `controlMode`. Changing their types could affect whatever it stores, so I leave them alone.

`initSprite` already resets `waypointIndex` and nulls `waypoints`. It should also reset `waypointStep` to +1, so a re-initialised sprite that is later given new points does not start its first pass backwards. `setWaypoints` resets it too. The reset in `initSprite` covers any code that still assigns the array directly. The new field is not part of any saved state. A restored mode 2 patrol would resume moving forward, which is a harmless difference at worst.

I considered a different design: a boolean flag next to mode 1 instead of a new mode value. That would mean two fields describing one choice, and `controlMode` is already the switch `updatePatrol` dispatches on. A new value fits the existing pattern of -1, 0 and 1. Today the value 2 falls through the switch and does nothing, so no current code probably relies on it. I will also document the meaning of each value on the `controlMode` field. Right now that is only spelled out in the `updatePatrol` comment, and the comment there gets the new mode as well.

Nothing else in movement changes. `updateMove` still applies queued direction and state only at a tile anchor. The idle pause on arrival works as before: the queued idle takes effect at the anchor, and the next patrol tick queues move again.

A test should check the following. Three points in mode 2 produce the visit order 0, 1, 2, 1, 0, 1. Mode 1 with the same points still gives 0, 1, 2, 0. A single point in mode 2 stays on index 0. Two points alternate in both modes. `setWaypoints(null, true)` and an empty array both leave `controlMode` at -1, so `updatePatrol` returns early without touching `waypoints`. Calling `setWaypoints` again in the middle of a backward pass restarts at index 0 moving forward.

@@ -29,6 +29,10 @@
     int animFrame;
     int[][] frameTable;
     int[] buffer, altBuffer;
+    /**
+     * -1 means no automatic control, 0 random wandering, 1 a waypoint loop and 2 a waypoint walk
+     * that turns around at both ends of the list.
+     */
     byte controlMode;
     int targetIndex = -1;
     byte animLength;
@@ -129,6 +133,11 @@
      */
     static byte idleReset = 3;
     byte waypointIndex;
+    /**
+     * Direction of travel through waypoints in back-and-forth mode: 1 walks towards the end of the
+     * list and -1 back towards its start. The loop mode ignores it.
+     */
+    byte waypointStep = 1;
     boolean inputHeld;
     int waitTicks;
     boolean waiting;
@@ -186,6 +195,7 @@
         frameTick = 0;
         waypointIndex = 0;
         waypoints = null;
+        waypointStep = 1;
         short ss[] = ScriptRunner.resolveArray(flags);
         byte kindCode = (byte) ss[0];
         // If the type code is unknown, the method stops here and the position and direction are
@@ -766,8 +776,8 @@
     }
 
     /**
-     * Mode 0 wanders at random and mode 1 follows waypoints in a loop; -1 turns automatic control
-     * off.
+     * Mode 0 wanders at random, mode 1 follows waypoints in a loop and mode 2 follows them forward
+     * and then back in reverse; -1 turns automatic control off.
      */
     void updatePatrol() {
         if (controlMode == -1)
@@ -800,7 +810,9 @@
                     }
                 break;
             case 1:
-                // Waypoint mode needs waypoints to be assigned, and initSprite clears them.
+            case 2:
+                // Both waypoint modes steer the same way and differ only in which waypoint comes
+                // next. Waypoint mode needs waypoints to be assigned, and initSprite clears them.
                 targetX = waypoints[waypointIndex][0];
                 targetY = waypoints[waypointIndex][1];
                 if (pixelX < targetX)
@@ -813,14 +825,51 @@
                     setNextDir(DIR_UP);
                 else {
                     setNextState(STATE_IDLE);
-                    // On reaching a waypoint the index moves on cyclically, and the queued idle
-                    // gives a short stop before walking resumes.
-                    waypointIndex = (byte) ((waypointIndex + 1) % waypoints.length);
+                    // On reaching a waypoint the index moves on, cyclically in mode 1 and back and
+                    // forth in mode 2, and the queued idle gives a short stop before walking
+                    // resumes.
+                    waypointIndex = (byte) nextWaypointIndex();
                 }
                 if (animState != STATE_MOVE)
                     setNextState(STATE_MOVE);
                 break;
         }
+    }
+
+    /**
+     * Mode 1 wraps from the last waypoint to the first. Mode 2 reverses waypointStep when the next
+     * index would leave the list, so with three waypoints the order is 0, 1, 2, 1, 0, 1 and each
+     * end is visited once per pass. A single waypoint always gives index 0.
+     */
+    private int nextWaypointIndex() {
+        if (controlMode != 2)
+            return (waypointIndex + 1) % waypoints.length;
+        if (waypoints.length == 1)
+            return 0;
+        int next = waypointIndex + waypointStep;
+        if (next < 0 || next >= waypoints.length) {
+            waypointStep = (byte) -waypointStep;
+            next = waypointIndex + waypointStep;
+        }
+        return next;
+    }
+
+    /**
+     * Starts a waypoint patrol from the first point, walking forward. Each point is {x, y} in
+     * pixels and must be reachable in whole steps. pingPong picks mode 2 (forward, then back in
+     * reverse) instead of mode 1 (loop). Because waypointIndex is a byte, at most 127 points are
+     * supported. A null or empty list clears the waypoints and turns automatic control off.
+     */
+    public void setWaypoints(short[][] points, boolean pingPong) {
+        if (points == null || points.length == 0) {
+            waypoints = null;
+            controlMode = -1;
+            return;
+        }
+        waypoints = points;
+        waypointIndex = 0;
+        waypointStep = 1;
+        controlMode = (byte) (pingPong ? 2 : 1);
     }
 
     /**
